The second card-binding step is meant to always end up building its views with a CVV2 decision, but some gaps leave it half set up. If the gate-info request comes back successfully with no body, the views are never built. If the gate info has no payGateInfo, whatever CVV2 flag happened to be set before is kept, even though a failed request already defaults to requiring CVV2. A fragment without arguments never builds its views either. Missing or incomplete gate info should be handled like a failure, with CVV2 required, and the views should always be built.

The step decides CVV2 and the expiry period in onViewCreated. When the presenter already holds gate info, initCvv2Info copies the flags from it. Otherwise getCvv2Info asks the server using the bank id from the arguments. The class header says every path leads to presenter.initView, at most once per path. Two paths break that promise, and one path quietly keeps a stale answer.

The first gap is in initCvv2Info. It begins with "if (bankPayGateInfo == null) return;" and that return happens before presenter.initView. From the presenter-held path this never matters, because onViewCreated only calls it with a non-null object. The network success callback, however, passes the parsed body straight in. If the server answers with success but the body is empty, data is null, initCvv2Info returns at once, and the views are never rebuilt with gate info. parseFailureBySelf is not involved, so its fallback never runs either.

The second gap is the missing payGateInfo. The code leaves isNeedCvv2 and showPeriod at their previous values, and the comment says so. For a network response that means the CVV2 requirement falls back to whatever the base class happened to hold. The failure handler already states the policy for an unknown answer: "异常的时候默认一定需要输入", meaning CVV2 is required by default when something goes wrong. A response with no payGateInfo is just as unknown, so it should follow the same policy instead of keeping a flag that may be false.

The third gap is in onViewCreated. The whole gate-info block sits inside "if (getArguments() != null)". Without arguments, no branch calls initView. The presenter-held gate info is ignored too, even though it does not depend on the arguments at all.

I want one place that expresses "the gate info cannot be trusted". That place sets isNeedCvv2 to true and builds the views only while the fragment is still added and a presenter exists. parseFailureBySelf already does exactly this inline. I am pulling it into a small private helper so the failure callback, the null body and the missing payGateInfo all share the same lines and cannot drift apart. The helper keeps the isAdded() guard, because two of its three callers run from network callbacks that may arrive after the fragment is detached.

Another option is to handle the null body in the success callback itself and leave initCvv2Info alone. I prefer to put the check inside initCvv2Info. Its early return is the real trap, and handling it there covers any future caller as well. The success callback only gets a comment noting that an empty body is handled there. I also considered treating a missing payGateInfo only for network data and keeping the old behaviour for presenter-held data. But presenter-held gate info without payGateInfo is no more trustworthy, and a single rule is easier to reason about. So both sources now require CVV2 in that case.

showPeriod stays untouched in the fallback. The failure handler never touched it, and I have no basis for choosing a default period. defaultSignAgreementInfos is still copied from the gate info whenever the object itself is non-null, exactly as before, since the agreements do not depend on payGateInfo.

For onViewCreated, I am lifting the presenter-held check out of the arguments test. The order becomes: first the presenter's gate info, then the bank id from the arguments, and finally, with neither, presenter.initView with the current flags. That last branch mirrors what getCvv2Info already does for an empty bank id. With no arguments the bank is just as unknown as with an empty id, so I keep the two cases consistent rather than forcing CVV2 there. A caller would notice one difference. A fragment without arguments whose presenter holds gate info now applies that gate info, where it used to do nothing.

Each path still calls initView at most once. The presenter branch calls it through initCvv2Info or through the helper, never both, because the fallback returns right away. The network branch calls it from success or from parseFailureBySelf, and the two callbacks are presumably exclusive, as they are today. The bare branch calls it directly. The phone prefill block below is unaffected.

Here are two examples. First, a network success where data is null while isNeedCvv2 is currently false. Today initCvv2Info returns immediately, isNeedCvv2 stays false, and presenter.initView never runs. Afterwards, isNeedCvv2 becomes true and initView runs once, provided the fragment is still added. Second, a response whose signAgreementInfos are present but whose payGateInfo is null, with isNeedCvv2 false beforehand. Today the agreements are copied, isNeedCvv2 stays false, and the form is built without a CVV2 field. Afterwards, the agreements are still copied, isNeedCvv2 is true, showPeriod is unchanged, and the form asks for CVV2.

The header comment and the initCvv2Info Javadoc need updating. The header should state that missing or incomplete gate info leads to requiring CVV2. The Javadoc should describe the fallback. The inline comment about a missing payGateInfo keeping previous values becomes false and has to be rewritten. The comment in onViewCreated saying nothing runs without arguments also goes.

A test should pin these down. A success callback with null data should give isNeedCvv2 true and exactly one initView. Gate info with a null payGateInfo should give isNeedCvv2 true with showPeriod untouched. A fragment created without arguments should still call initView once, and should use presenter-held gate info when it exists. A callback that arrives after detach should change the flag but not call initView.

@@ -3,7 +3,9 @@
  * onCreate picks a presenter with the same rules as the first step. onViewCreated works out
  * whether CVV2 and an expiry period are needed. It uses gate info the presenter already holds, or
  * else fetches it by bank id. Every path then leads to presenter.initView, which runs at most once
- * per path. The phone field is prefilled from the typed number or from a presenter lookup. The
+ * per path, even without arguments. Gate info that is missing or lacks payGateInfo is treated like
+ * a failed request, so CVV2 is required. The phone field is prefilled from the typed number or
+ * from a presenter lookup. The
  * done click validates the phone before handing over to the presenter.
  */
 package com.netease.epay.sdk.card.ui;
@@ -108,15 +110,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();// 初始化view
-        if (getArguments() != null) {
-            // Gate info the presenter already holds skips the network. Otherwise the bank id from
-            // the arguments is used to fetch it. Nothing here runs when the fragment has no
-            // arguments.
-            if (presenter != null && presenter.getBankPayGateInfo() != null) {
-                initCvv2Info(presenter.getBankPayGateInfo());
-            } else {
-                getCvv2Info(getArguments().getString("addcard_bank_id"));
-            }
+        // Gate info the presenter already holds skips the network. Otherwise the bank id from
+        // the arguments is used to fetch it. With neither, the views are still built with the
+        // current CVV2 flags, as for an empty bank id.
+        Bundle args = getArguments();
+        if (presenter != null && presenter.getBankPayGateInfo() != null) {
+            initCvv2Info(presenter.getBankPayGateInfo());
+        } else if (args != null) {
+            getCvv2Info(args.getString("addcard_bank_id"));
+        } else if (presenter != null) {
+            presenter.initView();
         }
         if (presenter != null) {
             // A prefilled phone is looked up only when no phone number is present yet; an existing
@@ -131,21 +134,39 @@
 
     /**
      * Copies the bank's agreements, CVV2 requirement and period flag into the base fields, then
-     * lets the presenter rebuild the views.
+     * lets the presenter rebuild the views. Gate info that is null, or that carries no
+     * payGateInfo, gives no reliable CVV2 answer, so CVV2 is then required and the views are
+     * still built.
      */
     private void initCvv2Info(BankPayGateInfo bankPayGateInfo) {
         if (bankPayGateInfo == null) {
+            initViewRequiringCvv2();
             return;
         }
         defaultSignAgreementInfos = bankPayGateInfo.signAgreementInfos;
         PayGateInfo payGateInfo = bankPayGateInfo.payGateInfo;
-        // A missing payGateInfo leaves isNeedCvv2 and showPeriod at their previous values.
-        if (payGateInfo != null) {
-            isNeedCvv2 = payGateInfo.isNeedCvv2;
-            showPeriod = payGateInfo.showPeriod;
-        }
+        if (payGateInfo == null) {
+            // Without payGateInfo the CVV2 requirement is unknown, so it is required as on a
+            // failed request; showPeriod keeps its previous value.
+            initViewRequiringCvv2();
+            return;
+        }
+        isNeedCvv2 = payGateInfo.isNeedCvv2;
+        showPeriod = payGateInfo.showPeriod;
         // This can run from a network callback after the fragment has been detached, so views are
         // only touched while it is still added.
+        if (isAdded() && presenter != null) {
+            presenter.initView();
+        }
+    }
+
+    /**
+     * Used whenever the bank's gate info cannot be trusted: CVV2 is always asked for, and the
+     * views are built only if the fragment is still attached, since this can run from a network
+     * callback.
+     */
+    private void initViewRequiringCvv2() {
+        isNeedCvv2 = true;// 异常的时候默认一定需要输入
         if (isAdded() && presenter != null) {
             presenter.initView();
         }
@@ -169,17 +190,15 @@
         HttpClient.startRequest("get_payGate_info_by_bank.htm", params, false, getActivity(), new NetCallback<BankPayGateInfo>() {
             @Override
             public boolean parseFailureBySelf(NewBaseResponse data) {
-                isNeedCvv2 = true;// 异常的时候默认一定需要输入
-                // After the fallback flag is set, the views are built only if the fragment is
-                // still attached.
-                if (isAdded() && presenter != null) {
-                    presenter.initView();
-                }
+                // A failed request falls back to requiring CVV2; the views are built only if the
+                // fragment is still attached.
+                initViewRequiringCvv2();
                 return false;
             }
 
             @Override
             public void success(FragmentActivity activity, BankPayGateInfo data) {
+                // An empty body is treated like a failed request inside initCvv2Info.
                 initCvv2Info(data);
             }
         });
